The view that toggleFade shows and hides keeps taking its next step on a timer even when the screen is not in front of the user. The only control is cancelPendingHide, which throws the waiting step away, so a screen that comes back must start the whole thing again. Let callers pause the alternation and later resume it with the waiting time that was left and the same kind of next step. A fade already running may finish. Cancelling, or calling toggleFade again, ends a pause. Callers that never pause must see no difference.

The alternation is driven by one delayed message with what 257. The fade-out branch posts an empty one after hideDelay + duration, and the fade-in branch posts one after showDelay + duration whose obj may carry a Boolean. When it fires, true hides the view at once, and false or null runs toggleFade again, which fades the other way. Nothing in that chain knows whether anyone is looking at the view.

The one thing a caller can do from outside is cancelPendingHide. It removes the message and sets handler to null. That suits a screen that is finished, but it is a poor fit for one that is only covered for a while, because both the time the step had left and the kind of step it was are gone afterwards.

Take the 3000, 2000, 1000 arguments that one of the goods detail screens passes. The fade-out posts its message for 3000 ms later. If the screen is covered 1200 ms in and cancels, the 1800 ms that were left are lost. Coming back means calling toggleFade again with every argument, and since the view is GONE by then, it starts fading in immediately and not after the 1800 ms the user would otherwise have waited.

The fade-in side loses more. Its message is where the answer from isBlocked is stored, read when the message is posted. With showDelay 3000 and duration 1000 the step is due after 4000 ms, and if the callback was not blocked, that step is the quiet final hide. Cancelling drops that answer together with the timing, and a new toggleFade on a view that is still visible plays a fade-out and posts a further step, so the view comes back once more although it was about to go away for good.

So I want a pair of calls, pauseToggle and resumeToggle. Pausing takes the message out of the queue and works out how long it still had to wait; resuming posts an equivalent message with that wait. In the first example heldDelay becomes 1800, and however long the screen stays covered, the step runs 1800 ms after the resume. In the second, a pause 500 ms in holds 3500 ms along with the true value, so the view stays up during the pause and is hidden 3500 ms after the resume.

A Handler does not tell me when a queued message is due, so I have to note it when posting. Both branches therefore go through one private method, postStep, which records the Boolean and the due time and then sends the message. The clock is SystemClock.uptimeMillis, since that is the one Handler delays are measured against; wall clock time could jump and give a wrong remainder. The fade-out branch passes null, which matches the empty message it sends today, and the fade-in branch passes the same Boolean or null it currently puts in obj.

I considered a flag that handleMessage checks while paused, letting the message fire and be swallowed. That loses the remaining time, and it would need a second mechanism to remember that a step was skipped. I also considered making cancelPendingHide itself remember the step, but at least two screens already call it, and its promise is that the step is gone. Changing that would surprise them, so cancelling stays final and also clears anything held.

Pausing when there is nothing in the queue has to do nothing. That covers a toggle that was never started, one whose final hide has already run, and a second pause in a row. A null check on handler covers the first and the hasMessages check handles the other two, and for the repeated pause it matters that heldDelay is left alone, because recomputing it from the old due time would shrink the wait by the length of the pause so far. If the message is already due but not yet delivered, Math.max keeps the remainder at 0, so the resume posts it straight away and does not mistake it for the -1 that means nothing is held.

The fade itself is a separate matter. I leave a running AlphaAnimation to finish, because only the follow-up step is held. A view fading out reaches GONE through its animation listener, and a view fading in ends up fully shown, so either way it settles in the state the next step expects. Since the posted delay already includes the fade's duration, the remainder at any moment during the fade still covers the rest of it plus the idle time.

A fresh toggleFade call during a pause should win, since the caller is asking for a step now. postStep sets heldDelay back to -1 whenever it posts, so a later resumeToggle finds nothing to do and cannot queue a second message next to the new one. resumeToggle uses the same method, which means a resumed step can be paused again and has a correct due time the second time round.

The isBlocked answer is not read again on resume. Today it is fixed when the message is posted, and keeping it means a pause shifts the sequence in time without altering what it does. Two comments speak of the moment of posting, and they need to say it is the first posting, or they would be wrong for a resumed step. The comment at the top of the class should describe the pause as well. Screens that use neither new call get messages with the same delays and the same obj as now.

A test with a controllable looper clock should pin down the 1800 ms case: nothing happens while paused, nothing at 1799 ms after the resume, and the fade-in starts at 1800. It should also check that a held true step hides the view without another cycle, that pausing twice keeps the first remainder, and that resuming after cancelPendingHide or after a new toggleFade posts nothing extra. I would call both methods from the thread that called toggleFade, since the bookkeeping fields are plain and unsynchronised.

@@ -4,7 +4,8 @@
  * fades a View in or out with an AlphaAnimation and posts a delayed Handler message with what 257
  * to take the next step. That message either hides the view or runs toggleFade again, so with no
  * callback, or while the callback reports blocked, the view keeps alternating until
- * cancelPendingHide removes the message.
+ * cancelPendingHide removes the message. pauseToggle also takes the message back, but keeps the
+ * time it still had to wait, and resumeToggle posts it again with that time.
  */
 package app.goods.popup;
 
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -35,6 +37,13 @@
     private long duration = 300;
     private float startAlpha = 0.0f;
     private float endAlpha = 0.5f;
+
+    // The step last posted by toggleFade: whether it hides the view at once (null after a fade-out
+    // or without a callback), and when it is due on the SystemClock.uptimeMillis clock.
+    private Boolean nextStepHides;
+    private long nextStepTime;
+    // Milliseconds the step still had to wait when pauseToggle took it back, -1 if none is held.
+    private long heldDelay = -1;
 
     /**
      * 动画进度改变回调
@@ -141,7 +150,54 @@
             // target and values.
             handler.removeMessages(257);
             handler = null;
-        }
+            // A step held by pauseToggle is dropped as well.
+            heldDelay = -1;
+        }
+    }
+
+    /**
+     * 暂停渐变切换，保留下一步的剩余等待时长
+     *
+     * A fade that is already running still finishes; only the step after it is held. Does nothing
+     * when no step is waiting. Call it on the thread that called toggleFade. cancelPendingHide or
+     * a new toggleFade ends the pause.
+     */
+    public void pauseToggle(){
+        // A second pause finds no message and so keeps the time held by the first one.
+        if(handler == null || !handler.hasMessages(257)){
+            return;
+        }
+        handler.removeMessages(257);
+        // With 3000 ms to wait and a pause after 1200 ms, 1800 ms are held.
+        heldDelay = Math.max(0, nextStepTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 恢复被暂停的渐变切换，等待剩余时长后执行下一步
+     *
+     * Does nothing when no step is held.
+     */
+    public void resumeToggle(){
+        if(heldDelay < 0){
+            return;
+        }
+        postStep(nextStepHides, heldDelay);
+    }
+
+    /**
+     * 延时执行下一步
+     * @param hides 为true时直接隐藏，为false或null时继续切换
+     * @param delay 延迟时长，单位：毫秒
+     */
+    private void postStep(Boolean hides, long delay){
+        // Posting a step, new or resumed, always ends a pause.
+        heldDelay = -1;
+        nextStepHides = hides;
+        nextStepTime = SystemClock.uptimeMillis() + delay;
+        Message msg = new Message();
+        msg.what = 257;
+        msg.obj = hides;
+        handler.sendMessageDelayed(msg, delay);
     }
 
     /**
@@ -165,7 +221,7 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     if (msg.what == 257) {
-                        // true means the callback was not blocked when the message was posted, so
+                        // true means the callback was not blocked when the step was first posted, so
                         // the view is hidden at once with no fade; false or null (no callback, or
                         // the message from the fade-out branch) calls toggleFade again, which
                         // fades the other way.
@@ -204,14 +260,13 @@
             });
             // With hideDelay 2000 and duration 300, the next toggle runs 2300 ms from now, finds
             // the view GONE and fades it back in.
-            handler.sendEmptyMessageDelayed(257, hideDelay + duration);
+            postStep(null, hideDelay + duration);
         } else {
-            Message msg = new Message();
-            msg.what = 257;
+            Boolean hideNext = null;
             if(callback != null){
-                // Blocked state is read now, when the message is posted, not when it fires; with
-                // no callback obj stays null.
-                msg.obj = !callback.isBlocked();
+                // Blocked state is read now, when the step is first posted, not when it fires or
+                // is resumed; with no callback hideNext stays null.
+                hideNext = !callback.isBlocked();
             }
             if(keepVisible) {
                 // A GONE or INVISIBLE target is made VISIBLE, so the fade-in shows it.
@@ -229,7 +284,7 @@
             // made visible above.
             animation = new AlphaAnimation(0,1);
             // With showDelay 3000 and duration 300, the follow-up step runs 3300 ms from now.
-            handler.sendMessageDelayed(msg, showDelay + duration);
+            postStep(hideNext, showDelay + duration);
         }
 
         // Both directions use the same duration.
